The URL a service URL bean reports depends on which part carries the slash. It is documented as having a single separating slash, yet "/ctx/" with "/svl" gives "/ctx//svl", an address that may not reach the servlet and does not match "/ctx/svl". A missing servlet is just as uneven: it yields "/ctx/null" or an exception, depending on the servlet context's last character. Exactly one slash should stand where the two parts meet, however many either side brings, and a missing servlet should count as an empty one. The stored parts must stay as given.

The Javadoc of getURL promises the servlet context and the servlet joined "with a single separating slash". The code only keeps half of that promise. It makes sure that there is at least one slash, and never checks that there is at most one.

The cause is the condition in front of the separator. It appends URL_TOKEN only when the servlet context does not end with a slash and the servlet does not start with one. That covers three of the four combinations: neither side has a slash, only the left has it, or only the right has it. In the fourth, both have one, the condition correctly adds nothing, and then both parts are appended whole. The comment beside it even says that a double slash is kept, so the code and the Javadoc contradict each other.

Take servlet context "/ctx/" and servlet "/svl". The present lines append "/ctx/", skip the separator because endsWith is true, and append "/svl", giving "/ctx//svl". With "/ctx" and "svl" the same method gives "/ctx/svl". These are plainly meant to be the same endpoint, and both spellings are natural ones for somebody filling in a row. Whether a container maps the doubled form to the servlet depends on the container, so the result is at best fragile.

The same condition has a second uneven result. It is a short-circuit OR, so the servlet is only dereferenced when the context does not end with a slash. With a null servlet, "/ctx" throws a NullPointerException from startsWith, whereas "/ctx/" gets past the test and the builder appends the text "null", giving "/ctx/null". Again the outcome hangs on one trailing character, and the second form is the worse one because it looks like a real address.

I want the join to stop asking who owns the slash. The servlet context is cut after its last character that is not a slash, the servlet is cut before its first such character, and URL_TOKEN always goes between them. There is then no condition left to get wrong, and all four combinations follow the same path.

For "/ctx/" and "/svl" the context ends at index 4 and the servlet starts at index 1. The capacity is 4 plus 1 plus 3, which is 8, and the result is "/ctx/svl", exactly eight characters. For "/ctx" and "svl" the indexes are 4 and 0, the capacity is again 8, and the text is identical. The old capacity counted only the servlet context, so sizing the builder for the whole text comes along naturally.

The smallest alternative is to keep the condition and drop one character of the servlet when both sides have a slash. That repairs the commonest case but leaves "/ctx//" with "svl" as "/ctx//svl", so the documented single slash would still depend on the input. Looking for the whole run of slashes costs a short loop on each side and makes the statement in the Javadoc true without a footnote. Replacing every double slash in the finished string would be wrong, though: a servlet context that begins with a scheme such as "http://" would lose a slash there. Only the meeting point may be touched.

The other tempting place is the setters, so that the bean never holds a surplus slash at all. I decide against that. The delete statement in ServiceURLDAO is given the service, the servlet context and the servlet straight from the bean, and it probably matches them against the columns. If the setters trimmed "/ctx/" to "/ctx", a row stored with the slash would no longer be found by a bean that describes it. The getters therefore have to keep returning what was put in, and I want the class comment and both setter comments to say so, because trimming there is the obvious "simplification" somebody could try later.

For the null servlet I treat it as an empty one. An empty servlet already gives "/ctx/" for both "/ctx" and "/ctx/" today, so a null one now gives the same for both spellings. The method is already lenient about a null servlet context, for which it returns an empty string, so an answer fits it better than an exception that appears for only some contexts. This does mean that a bean with no servlet no longer fails here when its context lacks the trailing slash, and I state that in the Javadoc. A null servlet context still gives the empty string and still ignores the servlet.

The remaining edges are those made of nothing but slashes or nothing at all. An empty context with "svl" gives "/svl" as before. The context "/" with "/svl" gives "//svl" today and "/svl" afterwards, because the context is cut down to nothing and the separator supplies the one slash. Two empty parts give "/" both before and after. A servlet of "/" under "/ctx" gives "/ctx/" either way, since the servlet is consumed completely and the separator stands in for it.

Both loops have to stop on such input. The one that walks back over the context is bounded by zero. The one that walks forward over the servlet relies on startsWith with an offset returning false once the offset reaches the length, so it needs no bound of its own. Slashes inside either part, and slashes at the end of the servlet, are never looked at, so "/svl/" keeps its last one.

One input gets worse in theory: a servlet context that is only "http://", with the host in the servlet. Its trailing slashes would collapse to one. That is a scheme and not a servlet context, so I do not complicate the scan for it.

CacheBasedPolicy takes its URL from this method, so it gets the tidy address without any work of its own. Beans whose parts already meet in one slash produce the same text as before, which should be the bulk of existing rows. If something elsewhere has saved a built URL with a double slash and compares it with a fresh one, the two will differ; that still has to be checked, though the stored columns themselves are the separate parts.

A test should pin the four combinations of "/ctx" or "/ctx/" with "svl" or "/svl" to "/ctx/svl", and add "/ctx//" with "//svl" for the runs. It should check that "http://host/ctx/" with "/a//b" gives "http://host/ctx/a//b", so that only the joint changes. A null servlet should give "/ctx/" for both context spellings, and a null context the empty string. Finally, after getURL has been called, getServletContext and getServlet should still return "/ctx/" and "/svl", which guards the lookup by the stored values.

@@ -4,11 +4,15 @@
 
 /**
  * Bean representation of a <b>service_url</b> row.
+ * <p>
+ * The servlet context and the servlet are held exactly as given, with or without slashes at their ends.
+ * Only {@link #getURL()} evens out the slashes at the point where the two meet.
  */
 public final class ServiceURL
 {
   /**
-   * Separator placed between the servlet context and the servlet by getURL.
+   * Separator placed between the servlet context and the servlet by getURL. It stands in for all the
+   * slashes that the two parts already have at that point.
    */
   private static final String URL_TOKEN = "/";
 
@@ -181,7 +185,8 @@
   }
 
   /**
-   * Sets the servlet context portion of the URL.
+   * Sets the servlet context portion of the URL. The value is kept as given, since it also serves to
+   * identify the row; slashes at its end are dealt with by {@link #getURL()}.
    * @param servletContext the servletContext value to set
    */
   public void setServletContext(final String servletContext)
@@ -199,7 +204,8 @@
   }
 
   /**
-   * Sets the destination servlet.
+   * Sets the destination servlet. The value is kept as given, since it also serves to identify the row;
+   * slashes at its start are dealt with by {@link #getURL()}.
    * @param servlet the servlet value to set
    */
   public void setServlet(final String servlet)
@@ -227,29 +233,30 @@
 
   /**
    * Returns the actual service URL; this is the result of concatenating the servlet context and the servlet
-   * with a single separating slash.
-   * @return an empty string if servletContext was <code>null</code>, otherwise the concatenation of
-   *   servletContext and servlet: <code>(servletContext + servlet)</code>
+   * with a single separating slash. It does not matter which of the two brings the slash, or how many:
+   * "/ctx" and "svl" give the same URL as "/ctx/" and "/svl". All other slashes are left alone.
+   * <p>
+   * A <code>null</code> servlet counts as an empty one, so the URL then ends with the separating slash.
+   * @return an empty string if servletContext was <code>null</code>, otherwise servletContext and servlet
+   *   joined by exactly one slash
    */
   public String getURL()
   {
     // With a null servlet context the result is the empty string and the servlet is ignored.
-    int size = (null == _servletContext ? 0 : _servletContext.length());
-
-    StringBuilder sb = new StringBuilder(size);
-
-    if (null != _servletContext)
-    {
-      sb.append(_servletContext);
-
-      // Adds a slash only when neither side has one, so "/ctx" and "svl" give "/ctx/svl"; if both
-      // sides have one, a double slash is kept. The servlet must not be null when the context is
-      // set.
-      if (!(_servletContext.endsWith(URL_TOKEN) || _servlet.startsWith(URL_TOKEN)))
-        sb.append(URL_TOKEN);
-
-      sb.append(_servlet);
-    }
+    if (null == _servletContext)
+      return "";
+
+    String servlet = (null == _servlet ? "" : _servlet);
+
+    // Leave out the slashes on both sides of the joint, then always add one: "/ctx/" and "/svl"
+    // give "/ctx/svl".
+    int contextEnd = findContextEnd(_servletContext);
+    int servletStart = findServletStart(servlet);
+    int size = contextEnd + URL_TOKEN.length() + servlet.length() - servletStart;
+
+    StringBuilder sb = new StringBuilder(size).append(_servletContext, 0, contextEnd)
+        .append(URL_TOKEN)
+        .append(servlet, servletStart, servlet.length());
 
     return sb.toString();
   }
@@ -298,4 +305,35 @@
 
     return builder.toString();
   }
+
+  /**
+   * Finds where the servlet context ends when the slashes at its end are left out.
+   * @param servletContext the servlet context, not <code>null</code>
+   * @return the index after the last character that is not a slash, or 0 if there is no such character
+   */
+  private static int findContextEnd(final String servletContext)
+  {
+    int end = servletContext.length();
+
+    while (end > 0 && servletContext.startsWith(URL_TOKEN, end - 1))
+      end--;
+
+    return end;
+  }
+
+  /**
+   * Finds where the servlet starts when the slashes at its start are left out.
+   * @param servlet the servlet, not <code>null</code>
+   * @return the index of the first character that is not a slash, or the length if there is no such character
+   */
+  private static int findServletStart(final String servlet)
+  {
+    int start = 0;
+
+    // startsWith is false once the offset reaches the length, which ends the loop.
+    while (servlet.startsWith(URL_TOKEN, start))
+      start++;
+
+    return start;
+  }
 }
